The login form and the alert card have their gaps fixed at the roomy size, so a screen that is short on space, such as a small window or a landscape phone, has no way to ask for tighter content. Let whoever creates this content choose a compact spacing that shrinks the gaps around the login header, input field and footer link, and the alert card's padding, icon gap and message gap. Content created the way it is today, from Kotlin or Java, must keep its present gaps. The other bodies should ignore the choice.

The class takes three captures and a caseIndex, and nothing else reaches invoke from the place that creates it. The gaps in the layout bodies are therefore literals: spacing is 8f, the field modifier is given 24f, cardPadding is 12f, and the message under the alert icon row is given 4f. A caller that wants the same login form or alert card with less air around it has no value to pass, and would have to copy a whole body to get one.

What is missing is an input, not a different layout. The nodes, their order and their text are right for a small window too; only four numbers need to vary. That matters here because the file's own header says the open and close sequences of each node must stay intact and balanced. I want a change that touches only the floats handed to the padding and arrangement calls and leaves every composer call where it is.

So I add a fifth constructor property, layoutSpacing, whose type is a small nested enum with two entries, REGULAR and COMPACT. Each entry carries the four gaps by name: sectionGap, fieldGap, cardPadding and messageGap. The bodies then read the gap they need in place of the literal. REGULAR holds exactly the numbers that stand in the bodies now, and it is the default, so the choice is invisible until someone asks for COMPACT.

I considered a plain Boolean, which would be shorter in the constructor. Each of the four places would then need its own condition with two literals, and the compact look would be scattered over two bodies that are far apart. With the enum the two sets sit next to each other and can be compared at a glance, and a third set would be one more entry. Four separate float parameters would be the other extreme: most callers would have to know about gaps that their body never uses, and any odd mixture would be allowed.

Another route would be more caseIndex values, for example a compact login as its own case. That fits badly. The class KDoc says caseIndex selects which body runs, and a compact form is the same body. The file header also says any index outside the known ones goes to a channel callback, so claiming new numbers there would change what those numbers mean. Duplicating the bodies would double the sequences that have to stay balanced as well.

Compatibility needs some care. The new parameter goes last and has a default, so a Kotlin call with the four existing arguments, positional or named, still compiles and means the same. Kotlin defaults alone do not give Java a four-argument constructor, though, and the JvmField annotations on the existing properties suggest that Java-style access probably matters here. Marking the constructor with JvmOverloads keeps the four-argument form available there too. The property gets JvmField like its neighbours.

Take the login form created with four arguments. At present spacing is 8f and the header modifier receives that 8f in the last gap position with mask 7, while the field modifier receives 24f with mask 13. Under the new lines layoutSpacing is REGULAR, sectionGap is 8f and fieldGap is 24f, so both calls get the same numbers. With COMPACT the header call gets 4f and the field call gets 12f. The masks and the zero arguments stay as they are, so the same side is padded, only by less.

Now the alert card. Today cardPadding is 12f, is passed twice to the row's padding call, and is also the gap of the row arrangement, while the message modifier gets 4f. With REGULAR nothing moves. With COMPACT the row is padded by 8f both ways, the gap between icon and text is 8f, and the message gets 2f below it. I keep one value for the padding and the arrangement gap, because the comment at that spot describes them as changing together and I see no reason to separate them for the compact look.

The footer link in the login form follows the header for the same reason: the comment by spacing says the value also goes to the footer modifier and that the two move together. I leave that local in place and only change where its value comes from, so that comment stays true. The comment above the alert message is different. It states the inset as 4f, which would be correct for one of the two choices only, so it has to refer to the selected spacing instead.

The tab bar, the sheet column and the forwarding cases do not read the new property. I do not invent gaps for them, since adding padding where none is asked for would be a different change. The KDoc of the enum says which two bodies use it, so nobody passes COMPACT to a sheet and wonders why nothing happens. Passing it there is harmless.

One point remains to be checked at the call sites: whether a screen can switch between the two while it is displayed. The property is fixed for the life of an instance, so switching means creating a new instance, and whatever remembers the old one must take the spacing into account as it does the captures. Probably most callers decide once from the window size, in which case this never arises.

A test should pin three things. An instance built with four arguments reports REGULAR, and REGULAR holds 8f, 24f, 12f and 4f, which protects existing screens against an accidental retune. COMPACT holds a smaller value for each of the four gaps, so that the name stays honest. Finally, a rendered alert card and login form in both settings should show the same children in the same order, with only the distances between them differing, since the setting must never affect what is drawn.

@@ -6,6 +6,10 @@
  * index goes to a channel callback. In the layout cases arg1 is cast to the composer and arg2 to
  * an Int change mask. Each nested layout node is opened and closed with the same fixed sequence of
  * calls, so edits must keep those sequences intact and balanced.
+ *
+ * The gaps of the login form and the alert card come from the layoutSpacing constructor argument.
+ * It changes only the sizes passed to padding and arrangement calls, never which nodes are
+ * emitted or their order.
  */
 package com.ixrirel.hosts.screens
 
@@ -67,13 +71,49 @@
 
 /**
  * Composable content lambdas sharing one class; [caseIndex] selects which body runs.
+ *
+ * [layoutSpacing] selects how much room the login form and the alert card leave between their
+ * parts. It defaults to [LayoutSpacing.REGULAR], and JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
+    @JvmField val layoutSpacing: LayoutSpacing = LayoutSpacing.REGULAR,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Gaps for the layout cases that set their own spacing: the login form (case 0) and the alert
+     * card (case 3). Every other case ignores the choice.
+     *
+     * [REGULAR] is the roomy default. [COMPACT] shrinks every gap for screens that are short on
+     * space, such as small windows or phones in landscape.
+     */
+    enum class LayoutSpacing(
+        /** Gap below the login header, and also the one above the login footer link. */
+        @JvmField val sectionGap: Float,
+        /** Gap above the login input field. */
+        @JvmField val fieldGap: Float,
+        /** Padding of the alert card, and also the gap between its icon and its text. */
+        @JvmField val cardPadding: Float,
+        /** Gap between the alert message and the content under it. */
+        @JvmField val messageGap: Float,
+    ) {
+        REGULAR(
+            sectionGap = 8f,
+            fieldGap = 24f,
+            cardPadding = 12f,
+            messageGap = 4f,
+        ),
+        COMPACT(
+            sectionGap = 4f,
+            fieldGap = 12f,
+            cardPadding = 8f,
+            messageGap = 2f,
+        ),
+    }
 
     /**
      * Each branch casts the captures and arguments with as, so a capture whose type does not match
@@ -133,7 +173,7 @@
                 // spacing is also passed to the footer modifier, so changing it moves the header
                 // and the footer together. There it sits in a different argument position with a
                 // different mask.
-                val spacing = 8f
+                val spacing = layoutSpacing.sectionGap
                 val headerModifier = androidx.compose.foundation.layout.g_2.D(fillWidth, 0.0f, 0.0f, 0.0f, spacing, 7)
                 val headerPolicy = o2_2.a(spaceBetween, rowAlignment, composer, 6)
                 val headerKeyHash = composerImpl.T.hashCode()
@@ -196,7 +236,10 @@
                 )
 
                 // Input field
-                val fieldModifier = androidx.compose.foundation.layout.g_2.D(modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
+                // The field has its own gap, larger than the one shared by the header and footer.
+                val fieldModifier = androidx.compose.foundation.layout.g_2.D(
+                    modifier, 0.0f, layoutSpacing.fieldGap, 0.0f, 0.0f, 13
+                )
                 val fieldLabel = t_2.i(StringResourceKeys.fieldLabelResource.value as a0_2, composer, 0)
                 val inputValue = uiState.inputValue
                 val fieldPlaceholder = t_2.i(StringResourceKeys.fieldPlaceholderResource.value as a0_2, composer, 0)
@@ -396,7 +439,7 @@
                     // cardPadding feeds both arguments of g_2.A and the gap of the m.g
                     // arrangement, so changing it changes the padding and the spacing between icon
                     // and text together.
-                    val cardPadding = 12f
+                    val cardPadding = layoutSpacing.cardPadding
                     val rowModifier = androidx.compose.foundation.layout.g_2.A(cardPadding, cardPadding, modifier)
                     val rowPolicy = o2_2.a(
                         androidx.compose.foundation.layout.m.g(cardPadding), rowAlignment, composerImpl, 6
@@ -441,10 +484,13 @@
                     com.stripe.bbpos.sdk.a_2.q(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                     androidx.compose.runtime.j_2.x(composerImpl, columnMaterialized, setModifier)
                     val messageStyle = TextStyles.alertText(composerImpl.k(rc_2.a) as pc_2)
-                    // The message has a bottom inset of 4f, which separates it from the slot
-                    // content invoked below.
+                    // The message has a bottom inset of messageGap from the selected spacing, which
+                    // separates it from the slot content invoked below.
+                    val messageModifier = androidx.compose.foundation.layout.g_2.D(
+                        modifier, 0.0f, 0.0f, 0.0f, layoutSpacing.messageGap, 7
+                    )
                     cb_2.b(
-                        defaultAction, androidx.compose.foundation.layout.g_2.D(modifier, 0.0f, 0.0f, 0.0f, 4f, 7),
+                        defaultAction, messageModifier,
                         0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0,
                         131068
                     )
